The redraw step in PrivateChatEventHandler is harder to follow than it needs to be. The short-list branch buries a single adapter call under a scope function and a null check, the other branch looks up the selected avatar a second time after its tag has already been read, and the cut-off between the branches is a bare 6. Please simplify this so the choice between the two redraws reads at a glance, with behaviour unchanged.

The last part of invoke picks one of two redraws by list size. With fewer than 6 users it finds the view holder at the layout manager's current position and passes it to handlePrivateChatToggle. Otherwise it calls updateFollowState for the selected member and avatar. That is a simple decision, but the first branch spends most of its lines on a let over faceLayoutManager, a three-line lookup and a null check, so the else is far from the condition it belongs to.

The second branch has a smaller problem of the same sort. selectedUser comes from component.selectedAvatar?.tag, so a non-null selectedUser already implies that an avatar was there. The branch still reads component.selectedAvatar again and wraps the call in another let, because the compiler cannot connect the two reads. If I keep the avatar in a local val and derive selectedUser from it, both values come from one read, and a plain null check on the two locals lets Kotlin smart-cast them.

For the short-list branch I prefer a private function with early returns to a flatter chain inside invoke. The lookup can stop for two reasons: there is no layout manager, or there is no FaceExplorerComponent.ViewHolder at the current position. Returning from invoke itself would also work today, since nothing follows the redraw, but anything appended later would then be skipped silently. In a function of its own, each return ends only the in-place redraw. The number 6 becomes a named constant with a comment saying which side of the boundary it falls on. I leave the privateChat writes alone, because they concern keeping two copies of the flag in step and not the redraw.

Take a card with 4 users, a layout manager whose currentPosition is 2, and a holder laid out there. The present lines enter the first branch, because 4 is less than 6, and hand the holder at position 2 to the adapter. The new lines take the same branch and pass the same holder through redrawCurrentHolder. If position 2 is not laid out, the lookup gives null, and neither form calls the adapter. With exactly 6 users and an avatar tagged with a MemberData, both forms skip the first branch and call updateFollowState once with that member and avatar.

The null cases need the most care. A long list with no selected avatar redraws nothing now, and the combined check keeps it that way. An avatar whose tag is null also leads to no call, because selectedUser is null. The as? cast stays, so a holder of another type is still ignored instead of causing an exception, and the safe call on component.adapter stays too. The comment about a position that is not laid out moves with the lookup it explains.

No signature changes, so callers should notice nothing. A test should pin the boundary by checking that 5 users lead to handlePrivateChatToggle and 6 users lead to updateFollowState. It should also cover the cases with no redraw: a missing layout manager, a missing holder on a short list, and a missing avatar on a long one.

@@ -12,6 +12,9 @@
 import com.syrino.android.features.feed.cards.prompt.faceexplorer.FaceExplorerCard
 import com.syrino.android.features.feed.cards.prompt.faceexplorer.FaceExplorerComponent
 
+// Lists with at least this many users count as long and are redrawn through the selected avatar.
+private const val LONG_LIST_MIN_SIZE = 6
+
 internal class PrivateChatEventHandler(
     private val component: FaceExplorerComponent
 ) : (PrivateChatEvent) -> Unit {
@@ -22,7 +25,8 @@
 
         // The selected member is read from the avatar's view tag; a missing avatar or a null tag
         // yields null.
-        val selectedUser = component.selectedAvatar?.tag as MemberData?
+        val selectedAvatar = component.selectedAvatar
+        val selectedUser = selectedAvatar?.tag as MemberData?
         if (it is ToggleMemberPrivateChatEvent) {
             val foundUser = card.users.firstOrNull { user -> user.id == it.userId }
             foundUser?.enabledFeatures?.privateChat = it.memberPrivateChatEnabled
@@ -32,22 +36,20 @@
         }
 
         // Short lists toggle the current holder in place; longer lists refresh the selected avatar
-        if (card.users.size < 6) {
-            component.faceLayoutManager
-                ?.let { faceLayoutManager ->
-                    val viewHolder = component.binding
-                        .horizontalRecyclerview
-                        .findViewHolderForAdapterPosition(faceLayoutManager.currentPosition) as? FaceExplorerComponent.ViewHolder
-                    // No holder is found when the current position is not laid out, and then
-                    // nothing is redrawn.
-                    if (viewHolder != null) {
-                        component.adapter?.handlePrivateChatToggle(viewHolder)
-                    }
-                }
-        } else if (selectedUser != null) {
-            component.selectedAvatar?.let { avatar ->
-                component.updateFollowState(selectedUser, avatar)
-            }
+        if (card.users.size < LONG_LIST_MIN_SIZE) {
+            redrawCurrentHolder()
+        } else if (selectedAvatar != null && selectedUser != null) {
+            component.updateFollowState(selectedUser, selectedAvatar)
         }
     }
+
+    private fun redrawCurrentHolder() {
+        val position = component.faceLayoutManager?.currentPosition ?: return
+        // No holder is found when the current position is not laid out, and then nothing is redrawn.
+        val viewHolder = component.binding
+            .horizontalRecyclerview
+            .findViewHolderForAdapterPosition(position) as? FaceExplorerComponent.ViewHolder
+            ?: return
+        component.adapter?.handlePrivateChatToggle(viewHolder)
+    }
 }
